The report adapter tests only check that a recycled header view turns into a key-value row. They never check the reverse: a key-value view that is reused for a header row. If that case broke, the header would show with a stale key and value still visible below it, and no test would catch it. Cover that direction too, so recycling is pinned down both ways.

The last test builds a `ReportAdapter` over two details: the header "Итого" and the pair "Доставлено"/"7". It renders position 0 fresh and passes that view back as `convertView` for position 1. It then asserts that the same object comes back with the header GONE and the key and value VISIBLE. That covers one direction of recycling. In a real list the views are reused both ways as the user scrolls. A key-value view that is handed back for a header row has to hide its key and value again. An adapter that only ever sets them VISIBLE, and only ever sets the header GONE, would pass today's test. It would still show "Доставлено 7" under a header once the list scrolls back up.

I want a second test that starts from the other end. It renders position 1 with no view to recycle and confirms the key-value form. It then passes that view back for position 0. I keep it as a separate test rather than stretching the existing one into a round trip. That way a failure names the direction that broke, and the current test keeps its meaning. Both tests read the same three visibilities in the same order. The existing test spells that `Arrays.asList` of three `getVisibility` calls out twice, and the new one would do it twice more. So I pull it into a small static helper beside the report tests, in the same style as `text` and `buttons`. The existing assertions then compare against the helper's result. The expected lists and the order header, key, value stay exactly as they are, so no check is loosened.

For the pair, the fresh view should read GONE, VISIBLE, VISIBLE. After `getView(0, view, null)` it should be the same object, and it should read VISIBLE, GONE, GONE. The header should then read "Итого". The adapter probably writes a header detail's first field into `R.id.header`. That is the natural reading of the constructor arguments together with the existing test, where the pair's first field lands in `R.id.key`. I check the header text as well as the visibilities. A recycled view that merely flips visibility, but keeps a blank or stale header, is the other way this can go wrong.

The new test uses the same fixture as the existing one, and again uses the application context with a null parent, so no activity is needed. The helper returns the result of `Arrays.asList`. To declare it as a `List<Integer>`, the file needs `java.util.List` imported next to `java.util.Arrays`. Nothing else in the file changes, and no other code calls these test methods.

As a concrete case, take position 1 rendered fresh and then recycled into position 0. Under the present tests nothing looks at that sequence, so an adapter that leaves the key and value VISIBLE passes. Under the new test the helper would return VISIBLE, VISIBLE, VISIBLE for such an adapter instead of VISIBLE, GONE, GONE, and the test fails.

@@ -26,6 +26,7 @@
 import io.realm.RealmModel;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -179,6 +180,12 @@
         }
     }
 
+    /** The visibilities of a report view's header, key and value, in that order. */
+    static List<Integer> parts(View view) {
+        return Arrays.asList(view.findViewById(R.id.header).getVisibility(),
+                view.findViewById(R.id.key).getVisibility(), view.findViewById(R.id.value).getVisibility());
+    }
+
     @Test
     public void reportRowsShowHeadersAndKeyValuePairsEachAsItsOwn() {
         // Exercises the adapter directly with the application context and a null parent, so no
@@ -186,13 +193,24 @@
         ReportAdapter adapter = new ReportAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
                 new ReportDetail("Итого", null, true), new ReportDetail("Доставлено", "7", false)));
         View view = adapter.getView(0, null, null);
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), Arrays.asList(view.findViewById(R.id.header).getVisibility(),
-                view.findViewById(R.id.key).getVisibility(), view.findViewById(R.id.value).getVisibility()));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), parts(view));
         // Passing the first view back as convertView must return the same object, which shows that
         // a recycled header view is switched to key-value form.
         assertEquals(view, adapter.getView(1, view, null));
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), Arrays.asList(view.findViewById(R.id.header).getVisibility(),
-                view.findViewById(R.id.key).getVisibility(), view.findViewById(R.id.value).getVisibility()));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), parts(view));
         assertEquals(Arrays.asList("Доставлено", "7"), Arrays.asList(text(view, R.id.key), text(view, R.id.value)));
     }
+
+    @Test
+    public void recycledKeyValueRowTurnsBackIntoAHeader() {
+        ReportAdapter adapter = new ReportAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new ReportDetail("Итого", null, true), new ReportDetail("Доставлено", "7", false)));
+        View view = adapter.getView(1, null, null);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), parts(view));
+        // Passing the key-value view back for the header row must reuse it and hide the key and
+        // value again, so a list scrolled back up shows no stale pair under a header.
+        assertEquals(view, adapter.getView(0, view, null));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), parts(view));
+        assertEquals("Итого", text(view, R.id.header));
+    }
 }
